The layer colour dialog gives no way to judge a colour on the map while choosing it. The only way to see the result is OK, which also closes the dialog, so comparing a few colours means reopening it each time. Please add an Apply button that puts the picked colour on the layer and the map and leaves the dialog open. OK should still apply and close, without redrawing a colour that Apply has just drawn. Cancel should close and drop only a choice not yet applied; colours already applied stay.

The dialog has two outcomes today. In actionPerformed, OK reads the colour from m_color, stores it on m_layer, passes it to m_display under the layer's alias, repaints the layer choice and calls redrawAll(false). Control then falls through to dispose(), which Cancel reaches as well. Every successful press therefore ends the dialog, and the map shows the new colour only once the picker is gone. How a colour reads against the other layers is the very thing the user wants to judge, and the dialog takes away the means to adjust it at that moment.

What is missing is a third outcome: do the colour work and skip the dispose. The steps for it already exist inside the OK branch, so I move them into a private applyColor() and let OK and Apply both call it. Copying the four calls into a second branch would also work, but the layer, the display and the layer choice have to be updated together, and two copies could drift apart. After the call, actionPerformed disposes unless the source is the Apply button.

Another way would be to redraw as soon as the selection in the combobox changes. I decide against it for two reasons. It needs a selection event from SdoaColorCombobox, and all I can rely on here is getColor and setColor. It would also redraw the map for every colour passed over on the way to the wanted one, and a redraw is probably the expensive part with real spatial data. An explicit button leaves that cost under the user's control.

Cancel needs a clear meaning once something can be applied before it. One reading is that it puts back the colour the layer had when the dialog opened. I take the other: Apply is final for what it applied, and Cancel drops only the choice still sitting in the combobox. That is how Apply usually behaves in desktop dialogs. It also avoids a bad case, because the constructor tests m_layer.getColor() for null, so a layer can have no stored colour. Restoring that would mean handing null to changeColor, and I have no ground for assuming the display accepts it.

The common sequence will be Apply and then OK with the same colour still selected. Without care this draws the whole map twice, the second time for nothing. I keep the last colour this dialog applied in m_applied, and applyColor() returns early when the picked colour equals it. The field starts as null instead of the layer's stored colour. That way OK on an untouched dialog still stores, passes on and redraws exactly as it does now.

Failure needs some thought, because the dialog now goes on living after a colour has been applied. Suppose red is applied, then green is tried and redrawAll throws after the layer has already taken green. If m_applied still said red, going back to red and pressing OK would return early and leave green on the layer. So I clear m_applied before the first call and set it only after the last one returns. After any failure the next OK or Apply runs the full sequence. The existing catch still shows the error box and the dialog stays open, whichever of the two buttons was pressed.

Two examples with their values. The layer is blue and the user picks red, wanting to compare it with green. Under the present lines OK stores red, redraws and closes, and green needs a new dialog. Under the new lines Apply stores red, redraws and leaves the dialog open, with m_applied equal to red; OK then finds the colours equal and only closes. If the user instead applies red, picks green and presses Cancel, the layer stays red and green is never stored.

The helper is declared with throws Exception. The calls it takes over sit today inside a try that catches Throwable, so any checked exception among them is silently allowed there. Declaring the method this way keeps that true after the move and leaves actionPerformed as the single place where errors are shown.

The button's text is a plain "Apply". The two existing buttons take theirs from SdoaMessage by number, and I know of no number for this word; guessing one could show an unrelated text or fail. A proper message entry should replace the literal if the dialog is translated, and that still has to be checked. I add the button after Cancel so that OK and Cancel keep their order. The constructor's parameters do not change, so SdoaAnalyzerComponent, which creates this dialog, needs no change. The comments describing the two-button behaviour have to be brought up to date.

A test should pin down that Apply updates layer and display and leaves the dialog open, that OK straight after Apply closes without a second redrawAll, and that OK alone still redraws once and closes. It should also check that Cancel after Apply keeps the applied colour and ignores a later pick. The last case is the failure one: with a display that throws once while green is applied, picking red again and pressing OK must put red back on the layer.

@@ -1,9 +1,11 @@
 /*
  * Shows the current layer's alias, full name, SRID and index, and lets the user pick a new colour
  * for it. The constructor builds a five-row grid of label pairs ending in the colour combobox,
- * with OK and Cancel below. On OK, actionPerformed stores the colour on the layer, passes it to
- * the display under the layer's alias, then repaints the layer choice and redraws. Either button
- * closes the dialog.
+ * with OK, Cancel and Apply below. On OK and Apply, applyColor stores the colour on the layer,
+ * passes it to the display under the layer's alias, then repaints the layer choice and redraws.
+ * OK and Cancel close the dialog; Apply leaves it open, so that several colours can be tried on
+ * the map in turn. What Apply has put on the layer stays there, even if the dialog is then closed
+ * with Cancel.
  */
 package oracle.sysman.sdo.sdoa;
 
@@ -22,7 +24,8 @@
 import oracle.sysman.sdo.sdox.SdoxUtil;
 
 /**
- * Shows the current layer (its name, coordinate system and index) and changes its colour.
+ * Shows the current layer (its name, coordinate system and index) and changes its colour, either
+ * once with OK or repeatedly with Apply while the dialog stays open.
  */
 public class SdoaEditLayerDialog extends BufferedDialog implements ActionListener
 {
@@ -31,6 +34,10 @@
   private final SdoaColorCombobox m_color = new SdoaColorCombobox();
   private final LWButton m_ok = new LWButton(SdoaMessage.getMessage("0024"));
   private final LWButton m_cancel = new LWButton(SdoaMessage.getMessage("0025"));
+  private final LWButton m_apply = new LWButton("Apply");
+  // The colour this dialog last put on the map, or null if it has applied none or the last attempt
+  // failed. It does not start as the layer's own colour, so a first OK always redraws.
+  private Color m_applied;
 
   public SdoaEditLayerDialog(BufferedFrame frame, SdoaDisplay display)
   {
@@ -56,9 +63,11 @@
       m_color.setColor(m_layer.getColor());
     m_ok.addActionListener(this);
     m_cancel.addActionListener(this);
+    m_apply.addActionListener(this);
     ButtonBar buttons = new ButtonBar();
     buttons.add(m_ok);
     buttons.add(m_cancel);
+    buttons.add(m_apply);
     LWContainer south = new LWContainer(new BorderLayout());
     south.add(buttons, BorderLayout.EAST);
     add(info, BorderLayout.CENTER);
@@ -70,16 +79,13 @@
   {
     try
     {
-      if (e.getSource() == m_ok)
-      {
-        Color color = m_color.getColor();
-        m_layer.setColor(color);
-        m_display.changeColor(m_layer.getAlias(), color);
-        m_display.getLayerChoice().repaint();
-        m_display.redrawAll(false);
-      }
-      // Cancel reaches this line too, so it closes the dialog without touching the layer.
-      dispose();
+      Object source = e.getSource();
+      if (source == m_ok || source == m_apply)
+        applyColor();
+      // Cancel reaches this line too, so it closes the dialog without touching the layer: a colour
+      // applied earlier stays, a later choice is dropped. Only Apply keeps the dialog open.
+      if (source != m_apply)
+        dispose();
     }
     catch (Throwable t)
     {
@@ -88,4 +94,23 @@
       SdoxUtil.displayExceptionBox(this, t);
     }
   }
+
+  /**
+   * Puts the picked colour on the layer and on the map. A colour that this dialog has already
+   * applied is not drawn a second time.
+   */
+  private void applyColor() throws Exception
+  {
+    Color color = m_color.getColor();
+    if (m_applied != null && m_applied.equals(color))
+      return;
+    // Cleared until the redraw is through, so that after a failure part way the next OK or Apply
+    // runs every step again, whatever colour is picked.
+    m_applied = null;
+    m_layer.setColor(color);
+    m_display.changeColor(m_layer.getAlias(), color);
+    m_display.getLayerChoice().repaint();
+    m_display.redrawAll(false);
+    m_applied = color;
+  }
 }
